The meanings of the server calls and return codes in HttpConstant exist only as comments beside each constant. Code that wants to tell the user which operation failed, or what an app return code such as 408 or 499 means, has to keep its own copy of those meanings. It also cannot ask whether a code is one of the app's own codes. Those copies drift from the comments. The meaning of each call name and each return code should be available at runtime, taken straight from this file. Every existing constant and value must stay exactly as it is.

Today the file is a flat list of static final constants. The API_ strings are the call names the server receives. The PARAMS_ strings are request field names. The STATUS_ ints are return codes with app-specific meanings. The human meaning of each call and code sits only in a trailing comment, such as "领取节日福利" next to getHolidayWelfare or "重复消费" next to 408. The status block's own javadoc stresses that these numbers carry the app meaning rather than the standard HTTP one. Nothing in code carries that meaning, so a caller that shows or reports it must spell it out again.

That is the gap I want to close. The labels should live in code beside the constants they describe. Callers can then ask three things: what a call name means, whether an int is one of the app's return codes, and what such a code means. The API_, PARAMS_ and STATUS_ constants themselves must not change. Their values go to the server or come back from it. They are also compile-time constants that callers inline and may use as switch cases.

The obvious alternative is an enum for the calls and another for the codes. I reject it because it would take away the plain String and int constants. Callers depend on those in switch labels and when building requests. Keeping both the constants and an enum would put every value in two places, which is the kind of drift I am trying to remove.

A second alternative is one big method at the bottom of the class with a switch over every call name. It would work, but it sits far from the constants. Someone adding a new API_ line in the welfare group would have no reason to scroll down and extend it.

So I use two private maps, API_LABELS keyed by call name and STATUS_LABELS keyed by code. They are declared right after the class opens. Each group of constants is followed by a small static block that registers that group's labels, using the constant names rather than repeating the literals. The label text is exactly the comment text beside each constant. Keeping the registration next to the group means a maintainer sees where a new call's label goes while adding the call.

Java runs static field initialisers and static blocks in textual order. Both map fields are declared above the first block, so every block finds its map already created. The constants the blocks read are compile-time constants, so ordering does not matter for them. Reading a constant from another class still inlines its value and does not load HttpConstant at all. Calling one of the new lookups loads the class, and every block runs before the method body executes.

All writes to the maps happen during class initialisation. The JVM serialises that and publishes the result safely. After that the maps are only read, so concurrent lookups from network threads are safe with a plain HashMap. The maps stay private, so no caller can change them afterwards.

The API lookup returns the registered label. When the name is not one of the listed calls, it returns the name itself, so a caller building a message always gets something printable. A companion check tells whether a name is registered at all.

For a null name, HashMap.get(null) returns null, so the lookup returns the null it was given. That matches "the name itself" and does not throw.

Two calls already share a label. API_RENEW_COMMODITY ("renewCommodity") and API_PAY_COMMODITY_INFO ("commodityInfo") are both noted as "商品列表", and the existing javadoc warns callers to choose by value. The map is keyed by value, so both entries exist and return the same text. I do not invent a distinguishing label, since that would put a meaning into the file that nobody wrote. I state this in the lookup's javadoc instead, so nobody tries to map a label back to a call.

The status side differs slightly. The check for an app code is containsKey on STATUS_LABELS. The label lookup returns null for codes outside the set rather than echoing the number, because a bare number is not a useful message. The six codes 406, 499, 408, 416, 412 and 413 are distinct, as the existing javadoc says, so each gets its own key and none overwrites another. That javadoc stays true as written.

One comment does become false. The file header says every member is a static final constant with a literal value that Java inlines. Once the class has private maps and static methods, that is no longer so. I reword it to say the API_, PARAMS_ and STATUS_ members are such constants. I also mention that the labels are registered when the class loads. The header's earlier point that the server sees a constant's value, not its Java name, is unchanged and stays. I add the java.util imports for HashMap and Map and nothing else.

Some examples. Today the only way to turn "getHolidayWelfare" into text is a caller-side switch or literal. Afterwards the API lookup returns "领取节日福利" for it, and returns "someOtherCall" unchanged for an unlisted name. statusLabel(408) returns "重复消费" and isAppStatus(408) is true. For 200, isAppStatus is false and statusLabel returns null. For 499 the answers are true and "提示消息".

The PARAMS_ keys get no labels. Most carry no comment to draw from. They are request field names rather than things a user would see named, and labelling them belongs to a different task.

A test should use reflection to check that every public static final String field whose name starts with API_ is registered. That catches a new call added without a label. A matching check should cover every STATUS_ int field. The test should also pin the fallback for an unknown or null name, the null label for an unknown code, and that renewCommodity and commodityInfo both return "商品列表". Finally, it should check that the existing constant values are untouched.

@@ -2,17 +2,33 @@
  * Gathers the names of server API calls, the parameter keys sent with them, and the numeric codes
  * expected back from the server. API_ values are bare camelCase call names and PARAMS_ values are
  * the exact field names put into requests, so the server sees a constant's value, not its Java
- * name. Every member is a static final constant with a literal value, which Java inlines into each
- * class that reads it.
+ * name. The API_, PARAMS_ and STATUS_ members are static final constants with literal values,
+ * which Java inlines into each class that reads them. The labels noted beside the call names and
+ * return codes are also registered in lookup tables when the class loads, so code can ask what a
+ * call or a code means without copying these comments.
  */
 package com.android.app.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpConstant {
+
+    //调用名 -> 说明
+    private static final Map<String, String> API_LABELS = new HashMap<>();
+    //返回码 -> 说明
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
 
 
     public static final String API_INIT_CONFIG = "initConfig";//初始化配置
     public static final String API_VIP_INFO = "vipInfo";//vip信息
     public static final String API_SERVICE_INFO = "customerServiceInfo";//客服信息
+
+    static {
+        API_LABELS.put(API_INIT_CONFIG, "初始化配置");
+        API_LABELS.put(API_VIP_INFO, "vip信息");
+        API_LABELS.put(API_SERVICE_INFO, "客服信息");
+    }
 
     public static final String API_PHONE_LOGIN = "phoneLogin";//手机号登录
     public static final String API_LOGIN_SMS_VERIFY_CODE = "loginSmsVerifyCode";//登录短信验证码
@@ -22,10 +38,27 @@
     public static final String API_USER_CENTER = "userCenter";//用户中心
     public static final String API_BIND_PHONE = "bindPhone";//绑定手机
 
+    static {
+        API_LABELS.put(API_PHONE_LOGIN, "手机号登录");
+        API_LABELS.put(API_LOGIN_SMS_VERIFY_CODE, "登录短信验证码");
+        API_LABELS.put(API_OTHER_LOGIN, "其他登录方式");
+        API_LABELS.put(API_UPLOAD_USER_ICON, "头像上传");
+        API_LABELS.put(API_MODIFY_USER_INFO, "用户信息修改");
+        API_LABELS.put(API_USER_CENTER, "用户中心");
+        API_LABELS.put(API_BIND_PHONE, "绑定手机");
+    }
+
     public static final String API_MAIL_LIST = "mailList";//邮件列表
     public static final String API_MAIL_DELETE = "mailDelete";//邮件删除
     public static final String API_MAIL_MARK_READ = "mailMarkRead";//邮件标记已读
     public static final String API_MAIL_STATUS = "mailStatus";//邮件状态
+
+    static {
+        API_LABELS.put(API_MAIL_LIST, "邮件列表");
+        API_LABELS.put(API_MAIL_DELETE, "邮件删除");
+        API_LABELS.put(API_MAIL_MARK_READ, "邮件标记已读");
+        API_LABELS.put(API_MAIL_STATUS, "邮件状态");
+    }
 
     /**
      * Holiday and week welfare each come as a list call and a claim call. The level call at the
@@ -37,6 +70,14 @@
     public static final String API_GET_WEEK_WELFARE = "getWeekWelfare";//领取周福利
     public static final String API_LEVEL_WELFARE_INFOS = "getLevelWelfareInfos";//各等级福利信息
 
+    static {
+        API_LABELS.put(API_HOLIDAY_WELFARE_LIST, "节日福利列表");
+        API_LABELS.put(API_GET_HOLIDAY_WELFARE, "领取节日福利");
+        API_LABELS.put(API_WEEK_WELFARE_LIST, "周福利列表");
+        API_LABELS.put(API_GET_WEEK_WELFARE, "领取周福利");
+        API_LABELS.put(API_LEVEL_WELFARE_INFOS, "各等级福利信息");
+    }
+
     /**
      * Renew and consume each pair a commodity-list call with a payment call; the play-prefixed
      * names are the in-game variants.
@@ -48,6 +89,15 @@
 
     public static final String API_PLAY_CONSUME_COMMODITY = "playConsumeCommodity";//游戏钻石消耗商品列表
     public static final String API_PLAY_CONSUME = "playConsume";//游戏钻石消耗支付
+
+    static {
+        API_LABELS.put(API_PLAY_RENEW_COMMODITY, "游戏续时商品列表");
+        API_LABELS.put(API_PLAY_RENEW, "游戏续时支付");
+        API_LABELS.put(API_RENEW_COMMODITY, "商品列表");
+        API_LABELS.put(API_RENEW, "支付");
+        API_LABELS.put(API_PLAY_CONSUME_COMMODITY, "游戏钻石消耗商品列表");
+        API_LABELS.put(API_PLAY_CONSUME, "游戏钻石消耗支付");
+    }
 
     /**
      * This constant and API_RENEW_COMMODITY carry the same commodity-list label but send different
@@ -58,6 +108,14 @@
     public static final String API_PAY_CANCEL = "payCancel";//取消支付
     public static final String API_PAY_RESULT = "payResult";//支付结果
     public static final String API_PAY_ORDER = "payOrder";//调起支付
+
+    static {
+        API_LABELS.put(API_PAY_COMMODITY_INFO, "商品列表");
+        API_LABELS.put(API_ORDER_INFO, "订单详情");
+        API_LABELS.put(API_PAY_CANCEL, "取消支付");
+        API_LABELS.put(API_PAY_RESULT, "支付结果");
+        API_LABELS.put(API_PAY_ORDER, "调起支付");
+    }
 
     public static final String API_GET_PLAY_COUPON = "getPlayCoupon";//获取游戏券（广告）
     public static final String API_PLAY_COUPON_LIST = "playCouponList";//游戏券列表
@@ -66,6 +124,15 @@
     public static final String API_CONVERT_PRIZE = "convertPrize";//提取码兑换奖品
     public static final String API_PLAY_COUPON_EXIST = "playCouponIfExist";//游戏券是否存在
 
+    static {
+        API_LABELS.put(API_GET_PLAY_COUPON, "获取游戏券（广告）");
+        API_LABELS.put(API_PLAY_COUPON_LIST, "游戏券列表");
+        API_LABELS.put(API_MINE_PLAY_COUPON_LIST, "我的游戏券列表");
+        API_LABELS.put(API_PLAY_CONSUME_COUPON, "游戏券消耗");
+        API_LABELS.put(API_CONVERT_PRIZE, "提取码兑换奖品");
+        API_LABELS.put(API_PLAY_COUPON_EXIST, "游戏券是否存在");
+    }
+
     public static final String API_SUBMIT_PLAY_FEEDBACK = "submitPlayFeedback";//提交游戏反馈
     public static final String API_PLAY_FEEDBACK = "playFeedback";//游戏反馈列表
 
@@ -76,6 +143,13 @@
     public static final String API_SUBMIT_PLAY_FEEDBACK_V2 = "submitPlayFeedbackV2";//提交游戏反馈（V2）
     public static final String API_PLAY_FEEDBACK_V2 = "playFeedbackV2";//游戏反馈列表（V2）
 
+    static {
+        API_LABELS.put(API_SUBMIT_PLAY_FEEDBACK, "提交游戏反馈");
+        API_LABELS.put(API_PLAY_FEEDBACK, "游戏反馈列表");
+        API_LABELS.put(API_SUBMIT_PLAY_FEEDBACK_V2, "提交游戏反馈（V2）");
+        API_LABELS.put(API_PLAY_FEEDBACK_V2, "游戏反馈列表（V2）");
+    }
+
     public static final String API_WELFARE_EXIST = "welfareIfExist";//游戏是否有福利
 
     public static final String API_GET_PLAY_TIME_REWARD_AD = "getPlayRewardAd";//获取游戏时长奖励（广告）
@@ -85,6 +159,14 @@
     public static final String API_PLAY_CONSUME_ORDER_INFO = "playConsumeOrderInfo";//游戏消耗订单详情
 
     public static final String API_PLAY_CONSUME_INFO = "playConsumeInfo";//游戏消耗信息
+
+    static {
+        API_LABELS.put(API_WELFARE_EXIST, "游戏是否有福利");
+        API_LABELS.put(API_GET_PLAY_TIME_REWARD_AD, "获取游戏时长奖励（广告）");
+        API_LABELS.put(API_PLAY_AD_REWARD_TIME, "广告奖励游戏时长");
+        API_LABELS.put(API_PLAY_CONSUME_ORDER_INFO, "游戏消耗订单详情");
+        API_LABELS.put(API_PLAY_CONSUME_INFO, "游戏消耗信息");
+    }
 
 
     //参数
@@ -170,4 +252,46 @@
     public static final int STATUS_DATA_EXPIRE = 416;//数据过期
     public static final int STATUS_CLOUD_GAME_CLOSE = 412;//游戏断开
     public static final int STATUS_SMS_VERIFY_CODE_MORE = 413;//验证码获取过多
+
+    static {
+        STATUS_LABELS.put(STATUS_NO_DEVICE, "无此设备");
+        STATUS_LABELS.put(STATUS_TOAST_MESSAGE, "提示消息");
+        STATUS_LABELS.put(STATUS_REPEAT_PAY, "重复消费");
+        STATUS_LABELS.put(STATUS_DATA_EXPIRE, "数据过期");
+        STATUS_LABELS.put(STATUS_CLOUD_GAME_CLOSE, "游戏断开");
+        STATUS_LABELS.put(STATUS_SMS_VERIFY_CODE_MORE, "验证码获取过多");
+    }
+
+    /**
+     * Returns the label noted beside an API_ call name, or the name itself when it is not one of
+     * the calls listed here. renewCommodity and commodityInfo share the label 商品列表, so the label
+     * alone does not tell them apart.
+     */
+    public static String apiLabel(String api) {
+        String label = API_LABELS.get(api);
+        return label != null ? label : api;
+    }
+
+    /**
+     * Tells whether a name is one of the API_ call names listed here.
+     */
+    public static boolean isKnownApi(String api) {
+        return API_LABELS.containsKey(api);
+    }
+
+    /**
+     * Tells whether a code is one of the STATUS_ return codes above, whose meaning is the app one
+     * noted beside it rather than the standard HTTP one.
+     */
+    public static boolean isAppStatus(int code) {
+        return STATUS_LABELS.containsKey(code);
+    }
+
+    /**
+     * Returns the label noted beside a STATUS_ return code, or null when the code is not one of
+     * them.
+     */
+    public static String statusLabel(int code) {
+        return STATUS_LABELS.get(code);
+    }
 }
